The AppBrain provider can show only one interstitial per preload. Once an ad has been shown, or the show attempt fails, nothing is queued up again until the caller remembers to preload. Because AppBrain is the final step of the ads waterfall, this often leaves it empty exactly when it is needed.

Add an opt-in way for the provider to prepare its next interstitial on its own after the current one is used up. It should report through the listener the caller already supplied. Behaviour must stay exactly as it is today unless the option is switched on.

Today `preLoadInterstitial` creates an `InterstitialBuilder`, registers a listener and calls `preload(context)`. Only when `onAdLoaded` fires is the builder stored in `interstitialBuilder`, after `loadListener.onLoaded()` has been called. `showInterstitial` replaces that listener with one that forwards `onPresented` to `onShow()` and `onDismissed` to `onDismiss()`. It then calls `show(activity)` and sets `interstitialBuilder` to null right away. The comment there says so plainly: the ad is used once, and the next show needs a new `preLoadInterstitial()`.

That design is fine for a single show. The weakness appears when the app wants interstitials at several points in a session. After the first show the provider holds nothing. `showInterstitial` returns false until someone preloads again, and the provider offers no help with that.

The provider is the one object that knows precisely when its ad has been consumed: on `onDismissed`, or at the moment `show` returns false. So it is the natural place to start the next preload. Any caller has to guess the timing from the outside. It would probably also duplicate that logic for every provider in the waterfall, since `AdsManager` builds this one with just `new AppBrainProvider(context)` and no further setup.

I want this to be opt-in. A caller that preloads by hand today would otherwise see two preloads racing, and would get `onLoaded` callbacks it did not ask for. So I keep a boolean `autoReloadInterstitial`, false by default, with a setter and a getter. I also store the `OnLoadListener` most recently passed to `preLoadInterstitial` in a field, `interstitialLoadListener`. An automatic reload has nowhere else to report: `showInterstitial` receives only an `OnInterstitialListener`, which has no load callbacks.

The reload itself goes through a small private helper. It does nothing unless the option is on and a load listener has been recorded. Otherwise it logs and calls `preLoadInterstitial(interstitialLoadListener)`. Routing the reload through the existing method keeps all the rules in one place: the builder is stored only once it has loaded, and it is cleared on failure. Building an `InterstitialBuilder` a second way would duplicate them. As a side effect, the reload stores the same listener again, which is harmless.

I considered preloading the next ad right away in `showInterstitial`, before the current one is even presented. I rejected it. It would put a second builder in flight while the first is on screen, and its `onAdLoaded` would set `interstitialBuilder` during the show. Waiting for `onDismissed` is cleaner.

There is one case where dismissal never comes: `show(activity)` returns false. There I call the helper after `interstitialBuilder` has been nulled, then return `shown` unchanged, so the return value the caller sees does not differ. The reload in `onDismissed` also runs after `interstitialListener.onDismiss()`, so the caller hears about the dismissal before any new load starts.

Ordering matters in one place. `interstitialBuilder = null` must run before any reload can store a new builder. `preload` is asynchronous and dismissal comes long after `show` returns, so that ordering probably always holds. Even so, I put the false-return reload after the nulling, so that a fast load cannot be wiped out. The comment about single use becomes incomplete, so I rewrite it to mention the automatic path.

I deliberately do not retry when a preload fails. `onAdFailedToLoad` still just reports `onError()` and clears the builder. Retrying there could loop endlessly when no fill is available, and the waterfall above this provider probably already handles errors. The setter's Javadoc states the one behavioural consequence of enabling the option: the remembered listener may see `onLoaded` or `onError` more than once.

A concrete walk-through: the caller preloads with listener L, the ad loads, and `showInterstitial` returns true. Under the present lines, after the user closes it, `interstitialBuilder` is null and a second `showInterstitial` returns false until the caller preloads again. With the option off, the new lines behave identically. With it on, closing the ad starts a preload that reports to L. Once `onAdLoaded` fires, the second `showInterstitial` finds a builder and shows it.

A second case: the option is on, but `show(activity)` returns false. Today the provider just returns false and sits empty. Under the new lines it still returns false, and a reload begins at once.

Tests should check four things. With the flag off, no second preload ever happens. With it on, dismissal triggers exactly one preload reporting to the last listener. A false `show` triggers one as well. Nothing reloads if `preLoadInterstitial` was never called.

@@ -22,10 +22,33 @@
 
     private AppBrainBanner bannerView;
     private InterstitialBuilder interstitialBuilder;
+    private boolean autoReloadInterstitial = false;
+    private OnLoadListener interstitialLoadListener;
 
     public AppBrainProvider(Context context) {
         super(context, null, null);
         init();
+    }
+
+    /**
+     * When enabled, a new interstitial is preloaded as soon as the current one has been used,
+     * either after it is dismissed or after show() fails. The reload reports to the listener
+     * passed to the last preLoadInterstitial() call, so that listener may be called more than
+     * once. Failed preloads are not retried. Disabled by default.
+     */
+    public void setAutoReloadInterstitial(boolean autoReload) {
+        this.autoReloadInterstitial = autoReload;
+    }
+
+    public boolean isAutoReloadInterstitial() {
+        return autoReloadInterstitial;
+    }
+
+    private void reloadInterstitialIfEnabled() {
+        if (autoReloadInterstitial && interstitialLoadListener != null) {
+            LogHelper.i(TAG, "reloadInterstitial");
+            preLoadInterstitial(interstitialLoadListener);
+        }
     }
 
     /**
@@ -67,6 +90,8 @@
     }
 
     public void preLoadInterstitial(final OnLoadListener loadListener) {
+        // Remembered so an automatic reload can report to the same listener.
+        interstitialLoadListener = loadListener;
         final InterstitialBuilder builder = InterstitialBuilder.create();
         // Like AdmobProvider, the builder is kept only once its ad has loaded, so
         // showInterstitial() returns false until then.
@@ -125,11 +150,16 @@
                 @Override
                 public void onDismissed(boolean wasClicked) {
                     interstitialListener.onDismiss();
+                    reloadInterstitialIfEnabled();
                 }
             });
             boolean shown = interstitialBuilder.show(activity);
-            // Used once. The next show needs a new preLoadInterstitial().
+            // Used once. The next show needs a new preLoadInterstitial(), unless auto reload is
+            // enabled, which starts it on dismissal, or here when show() fails.
             interstitialBuilder = null;
+            if (!shown) {
+                reloadInterstitialIfEnabled();
+            }
             return shown;
         }
         return false;
